A message's handling status and its read flag can only be had as the raw codes the server sends, and what those codes mean is written only in comments. Any screen that wants to show "已同意", offer an answer only while one is still due, or mark an unread message has to compare digits itself. Let a message give the display text of its status, and say whether it is still waiting to be handled and whether it is unread. A missing or unknown status should give an empty text. The raw values, and what is sent between screens, must stay as they are.

A message carries two pieces of state, and both are nullable strings holding server codes. For `status`, the comment above the property lists the codes 0 to 4 with their labels. For `is_read`, the comment only says that 0 means unread. Nothing in the code uses that knowledge, so a caller gets "2" and has to know that it stands for 已拒绝.

The message type is already treated better than this. The adapters call `item.getTypeText(item.type)` and put the result straight into a text view, so the label is decided in the entity. The status has a fixed set of labels too, and it deserves the same treatment. Without it, each screen that shows or checks the status probably needs its own copy of the digits, and a new code would have to be added to every copy.

I want the codes to exist once, as named constants in the companion object, with the labels in a `getStatusText()` beside the type labels. The comment on `status` can then point to the constants instead of repeating the table. I could give the new function a parameter, as `getTypeText` has, but the callers of that function pass the item's own `type` back to the item, which is redundant. A function without a parameter reads the message's own `status` and cannot be handed a value from another message. An enum for `status` would be stricter, but it would change the property's type for every existing reader and for JSON parsing, which is too much for a display helper.

Two questions are about behaviour rather than text, so they get their own functions. `isPending()` is true only for status "0". Status "4", 待认证, also describes something unfinished, but it waits for a certification and not for an answer to the message, and its label differs from 待处理. Treating both as pending could offer an agree or refuse choice where none applies, so I keep them apart and say so in the comment. `isUnread()` compares the read flag with "0", the only value whose meaning is documented.

Take a message with `status` "2" and the read flag "0". At present a caller gets exactly those two strings and must interpret them. With the new functions `getStatusText()` returns "已拒绝", `isPending()` returns false and `isUnread()` returns true, while `status` and `is_read` still return "2" and "0". For a message with `status` "0" the text is "待处理" and `isPending()` is true.

Missing values need a decision. Both fields start as null, and a notice may well arrive without a status. `getStatusText()` returns an empty string for null and for any code outside the five, because showing a wrong label is worse than showing none, and a text view can take the empty string directly. A null read flag does not count as unread: the server has not said so, and an unread mark should rest on an explicit "0". I do not look at `message_type` in the status functions, so a notice that carries status "0" would also be called pending. Whether the server ever sends that still has to be checked, and a screen that mixes kinds of messages can test the type first.

The additions hold no state of their own. The functions compute their results from the existing fields, and the constants are compile-time values in the companion object, so there is nothing new to parse or to write to a parcel. `CREATOR` keeps its name and its role. Java code can read the constants directly as `MessageEntity.STATUS_PENDING`.

A test should pin down all five labels, the empty text for null and for an unknown code such as "9", and that `isPending()` is true for "0" but false for "4" and null. For the read flag it should check that "0" is unread, and that null and "1" are not. It should also set the flag through `set_read` and confirm that `isUnread()` follows, since a list probably marks a message that way once it is opened.

@@ -18,7 +18,7 @@
     var detail_content: String? = null
     //for type 55: 1 H5 page, 2 H5 page with its own title, 3 text and images
     var notice_type: String? = null
-    //0 待处理 1 已同意 2 已拒绝 3 已撤销 4 待认证
+    //one of the STATUS_ constants, getStatusText() gives its label
     var status: String? = null
     var create_time: String? = null
     var create_time_text: String? = null
@@ -27,9 +27,16 @@
     @SerializedName("is_read")
     private var read: String? = null
 
-    //0 未读
+    //READ_NO while the message is unread
     val is_read: String?
         get() = read
+
+    /**
+     * Whether the server marks the message as unread. A missing flag does not count as unread.
+     */
+    fun isUnread(): Boolean {
+        return read == READ_NO
+    }
 
     fun set_read(is_read: String?) {
         read = is_read
@@ -45,6 +52,28 @@
             "55" -> "更新通知"
             else -> "系统消息"
         }
+    }
+
+    /**
+     * The label of this message's status, empty when the status is missing or unknown.
+     */
+    fun getStatusText(): String {
+        return when (status) {
+            STATUS_PENDING -> "待处理"
+            STATUS_AGREED -> "已同意"
+            STATUS_REFUSED -> "已拒绝"
+            STATUS_REVOKED -> "已撤销"
+            STATUS_UNCERTIFIED -> "待认证"
+            else -> ""
+        }
+    }
+
+    /**
+     * Whether the message still waits to be handled. STATUS_UNCERTIFIED is not pending: it waits
+     * for a certification, not for an answer.
+     */
+    fun isPending(): Boolean {
+        return status == STATUS_PENDING
     }
 
     constructor(parcel: Parcel) : this() {
@@ -82,6 +111,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageEntity> {
+        //values of status
+        const val STATUS_PENDING = "0"
+        const val STATUS_AGREED = "1"
+        const val STATUS_REFUSED = "2"
+        const val STATUS_REVOKED = "3"
+        const val STATUS_UNCERTIFIED = "4"
+
+        //value of is_read for an unread message
+        const val READ_NO = "0"
+
         override fun createFromParcel(parcel: Parcel): MessageEntity {
             return MessageEntity(parcel)
         }
